The settings dialog is built once and then reused, but only the card style is brought back in line with the stored settings on each show. The five checkboxes keep whatever they showed last time. The sound and right-handed boxes flip the stored value on every change, so a stale box makes a tap do the opposite of what it shows. Dismissing the draw-three warning with the back key, or pausing the game while it is open, leaves that box out of step with the store. Every show and every way out of that prompt should leave each box showing the real setting.

Today `buildDialog` reads `game.getSettings()` once into a final local `stats`. It calls `setChecked` on each of the five boxes from that store and attaches the listeners. `show` builds only when `dialog` is null, so on every later show the boxes skip that step. `show` itself only calls `selectCurrentStyle` and `updateResultsIcon`. So the spinner is resynced on every show, but the checkboxes are not. If a setting changes while the dialog is closed, the dialog reopens showing the old value.

For two of the boxes a stale value is harmless. The draw-three and Vegas-cumulative listeners compare `isChecked` against the store and act only when the two differ. The sound and right-handed listeners call `toggleSound` and `toggleRightHanded` without looking at `isChecked`. That is only correct while box and store agree.

Here is what goes wrong. Say sound is stored as on but the box shows unchecked. The user checks it, expecting sound. `toggleSound` flips the store to off while the box shows checked. From then on the box and the sound are inverted.

The draw-three prompt has its own hole. Its Cancel button resets the box to `getDrawThree()`, but the builder also uses `setCancelable(true)` and has no cancel listener. Suppose the store says false and the user checks the box. The prompt appears and the user presses back. The box stays checked while the store stays false. Nothing resets it, and since the dialog is reused, it stays wrong on the next show too.

`hide` only cancels `dialog`. The alert is a separate dialog created from `dialog.getContext()`, so a pause with the prompt open probably leaves the alert up.

I want one rule: the store is the truth and the boxes only ever mirror it. Three pieces make that hold.

First, a `syncCheckBoxes` method sets all five boxes from `game.getSettings()`. `show` calls it every time, next to `selectCurrentStyle`. The initial `setChecked` calls move out of `buildDialog`, because the first show runs the sync right after building. One code path then fills the boxes, instead of two that could drift apart.

Second, every listener follows the pattern the draw-three and Vegas boxes already use. Each compares `isChecked` with the store and acts only on a real difference. Sound and right-handed keep calling their toggles, which is the only API they use here, but only when the box disagrees with the store. Fullscreen returns early when the box already matches `getFullScreen()`, so a sync no longer calls `setFullScreen` or posts message 0 to the handler. A real click still does both, exactly as before.

With these comparisons, setting a box to its stored value is a no-op everywhere. That lets the sync call plain `setChecked` without detaching listeners and without a suppression flag.

I also stop capturing `stats` once at build time. Each listener and the sync call `game.getSettings()` at the moment they run. If the game ever hands out a fresh store object, the reused dialog still compares against the current one.

For this to work, `setFullScreen`, `toggleSound` and `toggleRightHanded` must write the store before returning. That is probably so: the existing draw-three Cancel path and the Vegas comparison already assume the same of their own setters. It is still worth checking in the controller.

Third, the draw-three prompt gets an `OnCancelListener` that sets the box back to `getDrawThree()`. Dialog's `cancel` routes into that listener. Both buttons already end with `dialog.cancel()`, and the back key, an outside touch and `hide` cancel too. So every exit passes through the same reset.

After Ok, `toggleDrawThree` has already changed the store, so the reset writes the value the box already shows and the listener does nothing. After Cancel or back, the reset undoes the unconfirmed tick. The listener sees the box equal to the store and does not prompt again. The Cancel button therefore no longer needs its own `findViewById` lookup and just cancels.

The prompt is kept in a `drawThreeAlert` field, cleared in the cancel listener. `hide` cancels it before cancelling the settings dialog. That closes the prompt on pause and restores the box. Since `cancel` is guarded inside Dialog, calling `hide` twice is harmless.

Replaying the examples under the new code: with sound stored on and the dialog reopened, the sync checks the box first. The listener sees true equal to true and leaves the store alone. If the user then unchecks, false differs from true, `toggleSound` runs and sound goes off, matching the box.

In the back-key case, the cancel listener calls `setChecked(false)`. The draw-three listener sees false equal to false and returns, leaving box and store both false. Previously they stayed true and false.

The boxes move from locals to private fields. The sync, the confirmation's cancel listener and the listeners all need them, and the fields avoid repeated `findViewById` calls. Their names match the old locals, so the listener bodies read the same.

The spinner path stays as it is. `CardStyleListener` still writes the position and calls `applyCardBack`, and `selectCurrentStyle` still runs on each show.

The public surface does not change: the constructor, `show` and `hide`. `GameScreen` keeps constructing the dialog and calling `show` and `hide`, including `hide` from `onPause`. The menu test still finds the `settingsDialog` field by reflection.

One ordering detail: `hide` now touches `drawThreeAlert`, which is null until a prompt has appeared. Its null check sits beside the existing `dialog` check, so calling `hide` before any show still does nothing.

Comments that describe the old behaviour need rewriting: the header line saying the checkboxes start from the store, the note about the final `stats` reference, the sound comment about flipping, and the Cancel-path comments. Each should describe the comparison-based behaviour instead.

A test should pin this down. Show the dialog, close it, change sound and draw-three in the `SettingsStore` directly, then show again. The boxes, reached through `findViewById` on the dialog, should match the store, and `toggleSound` should not have run. A second test should tick draw-three while moves remain, cancel the prompt the way the back key does, and assert that the box reads the stored value and that `toggleDrawThree` was never called. A third should call `hide` with the prompt open and check that the prompt is gone.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings dialog, built on the first show and reused afterward. Each show resets the
- * card style selection and picks a new random promo banner. Each checkbox starts from the game's
- * SettingsStore and reports changes to the GameThreadController. The fullscreen box also posts
- * message 0 to the handler given at construction so the activity can apply window flags. Changing
- * draw-three may need a new-game confirmation, and hide cancels the dialog if one exists.
+ * card style selection, brings every checkbox back in line with the game's SettingsStore and
+ * picks a new random promo banner. Checkbox listeners compare against the store at the moment of
+ * a change and report only real changes to the GameThreadController, so setting a box to its
+ * stored value does nothing. The fullscreen box also posts message 0 to the handler given at
+ * construction so the activity can apply window flags. Changing draw-three may need a new-game
+ * confirmation; however that prompt is closed, the box ends up matching the store. Hide cancels a
+ * pending prompt and the dialog if one exists.
  */
 package com.weldavel.vegassolitairefree;
 
@@ -29,6 +32,18 @@
 	private Dialog dialog;
 	private Handler handler;
 
+	private CheckBox soundChk;
+	private CheckBox fullScreenChk;
+	private CheckBox rightHandChk;
+	private CheckBox drawThreeChk;
+	private CheckBox vegasCumulativeChk;
+
+	/**
+	 * The draw-three confirmation currently on screen, or null. hide cancels it so that pausing
+	 * the game does not leave it open with the box out of step with the store.
+	 */
+	private AlertDialog drawThreeAlert;
+
 	private View.OnClickListener closeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -58,32 +73,37 @@
 	}
 
 	private void buildDialog() {
-		// Final so that the listeners below can keep the reference. They call its getters when a
-		// box changes, so they compare against the stored values at that moment.
-		final SettingsStore stats = game.getSettings();
 		dialog = new Dialog(activity);
 		dialog.setContentView(R.layout.settings);
 		dialog.setCancelable(true);
 		dialog.setTitle("Settings");
 
-		CheckBox soundChk = (CheckBox) dialog.findViewById(R.id.soundChk);
-		soundChk.setChecked(stats.getSoundOn());
+		// The boxes get their stored values from syncCheckBoxes on every show, the first one
+		// included. Each listener reads game.getSettings() when its box changes and acts only if
+		// the box now differs from the store, so that refresh and the reset after a draw-three
+		// prompt are no-ops.
+		soundChk = (CheckBox) dialog.findViewById(R.id.soundChk);
 		soundChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Flips the stored value instead of applying isChecked; the right-handed
-						// box below works the same way.
-						game.toggleSound();
-					}
-				});
-
-		CheckBox fullScreenChk = (CheckBox) dialog
+						// toggleSound flips the stored value, so it is only called when the box
+						// and the store disagree; the right-handed box below works the same way.
+						if (isChecked != game.getSettings().getSoundOn()) {
+							game.toggleSound();
+						}
+					}
+				});
+
+		fullScreenChk = (CheckBox) dialog
 				.findViewById(R.id.fullscreenChk);
-		fullScreenChk.setChecked(stats.getFullScreen());
 		fullScreenChk
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A refresh to the stored value neither sets it again nor posts.
+						if (isChecked == game.getSettings().getFullScreen()) {
+							return;
+						}
 						// Sets the value explicitly, then posts message 0. GameScreen's fullscreen
 						// handler answers it by reading isFullScreen and updating the window
 						// flags.
@@ -93,43 +113,42 @@
 					}
 				});
 
-		CheckBox rightHandChk = (CheckBox) dialog
+		rightHandChk = (CheckBox) dialog
 				.findViewById(R.id.rightHandChk);
-		rightHandChk.setChecked(stats.getRightHanded());
 		rightHandChk
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						game.toggleRightHanded();
-					}
-				});
-
-		final CheckBox drawThreeChk = (CheckBox) dialog
+						if (isChecked != game.getSettings().getRightHanded()) {
+							game.toggleRightHanded();
+						}
+					}
+				});
+
+		drawThreeChk = (CheckBox) dialog
 				.findViewById(R.id.drawThreeChk);
-		drawThreeChk.setChecked(stats.getDrawThree());
 		drawThreeChk
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// This listener also runs when the Cancel path in confirmDrawThreeChange
-						// sets the box back to the stored value. The comparison turns that reset
-						// into a no-op instead of a second prompt.
-						if (isChecked != stats.getDrawThree()) {
+						// This listener also runs when the prompt in confirmDrawThreeChange is
+						// closed and sets the box back to the stored value. The comparison turns
+						// that reset into a no-op instead of a second prompt.
+						if (isChecked != game.getSettings().getDrawThree()) {
 							confirmDrawThreeChange();
 						}
 					}
 				});
 
-		final CheckBox vegasCumulativeChk = (CheckBox) dialog
+		vegasCumulativeChk = (CheckBox) dialog
 				.findViewById(R.id.vegasCumulativeChk);
-		vegasCumulativeChk.setChecked(stats.getVegasCumulative());
 		vegasCumulativeChk
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Toggles only when the box differs from the store, so setting the box to
 						// the stored value changes nothing.
-						if (isChecked != stats.getVegasCumulative()) {
+						if (isChecked != game.getSettings().getVegasCumulative()) {
 							game.toggleVegasCumulative();
 						}
 					}
@@ -148,6 +167,18 @@
 		dialog.findViewById(R.id.closeBtn).setOnClickListener(closeListener);
 
 		dialog.findViewById(R.id.btnResultsAd).setOnClickListener(resultsListener);
+	}
+
+	private void syncCheckBoxes() {
+		// Runs on every show. The dialog is reused, so without this the boxes would keep whatever
+		// they showed when it was last closed. The listeners compare against the store, so none
+		// of these calls reaches the game.
+		SettingsStore stats = game.getSettings();
+		soundChk.setChecked(stats.getSoundOn());
+		fullScreenChk.setChecked(stats.getFullScreen());
+		rightHandChk.setChecked(stats.getRightHanded());
+		drawThreeChk.setChecked(stats.getDrawThree());
+		vegasCumulativeChk.setChecked(stats.getVegasCumulative());
 	}
 
 	private void selectCurrentStyle() {
@@ -190,17 +221,22 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// Cancel puts the box back to the stored value. The outer
-									// dialog is reached through SettingsDialog.this because the
-									// parameter named dialog hides the field.
-									CheckBox drawThreeChk = (CheckBox) SettingsDialog.this.dialog
-											.findViewById(R.id.drawThreeChk);
-									drawThreeChk.setChecked(game.getSettings().getDrawThree());
+									// The cancel listener below puts the box back.
 									dialog.cancel();
 								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Every way out of the prompt ends here: Ok after applying the
+							// change, Cancel, the back key, a touch outside and hide. Setting the
+							// box to the stored value undoes an unconfirmed change and is a no-op
+							// after Ok.
+							drawThreeAlert = null;
+							drawThreeChk.setChecked(game.getSettings().getDrawThree());
+						}
+					});
+			drawThreeAlert = builder.create();
+			drawThreeAlert.show();
 		}
 	}
 
@@ -228,8 +264,9 @@
 		if (dialog == null) {
 			buildDialog();
 		}
-		// Runs on every show, not only the first, so the spinner matches the current setting and
-		// the banner is picked again.
+		// Runs on every show, not only the first, so the checkboxes and the spinner match the
+		// current settings and the banner is picked again.
+		syncCheckBoxes();
 		selectCurrentStyle();
 		updateResultsIcon();
 		dialog.show();
@@ -238,6 +275,10 @@
 	/* Hide the dialog */
 	public void hide() {
 		// Does nothing if show has never built the dialog; GameScreen calls this from onPause.
+		// A pending draw-three prompt is cancelled first, which also resets its box.
+		if (drawThreeAlert != null) {
+			drawThreeAlert.cancel();
+		}
 		if (dialog != null) {
 			dialog.cancel();
 		}
